The group screen tests check only the visible list and the toast after adding or deleting groups. They do not check that added catalog groups are actually saved for the user. They do not check that a deleted group stays gone when the screen is opened again, and deleting several ticked groups at once is never exercised. A deleted group might even still receive posts. For the remote account, nothing checks that a refused add or delete leaves the list untouched. The suite should cover these cases so that saved-group changes can be trusted end to end.

The suite drives MainGroups through list clicks and menu items. Today its checks stop at what the open screen shows. catalogSearchAddsCheckedGroupsOnce asserts the toast and that the list holds 2 rows after each pass through the catalog, and deleteRemovesCheckedGroups asserts the toast, the row count, the info text and the number of saved rows. The screen's adapter and the database are two separate stores. A list that shows 2 rows proves nothing about what the next screen built from the database will show.

For adding, the gap is clearest. A user signed in with no groups picks two sincelejo groups. The list grows to 2, but nothing confirms that MainActivity.sQuery.SELECT(MainActivity.idUser) now returns 2 rows. The second pass is refused with "#Error: Imposible Agregar". Nothing confirms either that the refusal does not slip duplicates into storage while the adapter stays at 2. I want the same database count the delete test already uses inside the loop, so it is checked after both the accepted and the refused pass. With the current lines neither pass looks at storage. With the new lines both must report 2.

For deleting, the existing test stops at the count query. I want it to reopen the screen from main the same way the first test reopens it. That rebuilds MainGroups from the recorded Intent and whatever main loads. With "51", "52", "53" saved and row 1 deleted, the reopened list should show 2 rows and "Grupos Seleccionados: 0", since main never held a selection here. Today a stale in-memory list in main would go unnoticed.

Deleting several ticked rows in one go is a separate case that deserves its own test. The current delete test ticks only one row. If the delete loop shifted positions while it removed items, deleting two rows would hit the wrong one, and a single-row test cannot show that. I use four groups, "61" to "64", and tick rows 0 and 2. The first test shows that row 0 is the first saved id and that two ticks read "Grupos Seleccionados: 2". After the delete I expect "Grupos Eliminados", 2 rows on screen and 2 rows in the database.

The strongest check is whether a deleted group can still be a post target. The first test shows the empty-selection path. When OkGroup goes back with nothing ticked, main reports every saved group as loaded ("Se ha(n) cargado 3 Grupo(s)" for three). So after the double delete I press OkGroup, pass the result back with back, and expect "Se ha(n) cargado 2 Grupo(s)". Then I post a message through the same etxtMessage and postStatusUpdateButton path the first test uses, and call idle. Under correct behaviour, feeds 62 and 64 hold one entry each while 61 and 63 stay empty. This relies on main posting to all loaded groups when none is selected, which is probably what the loaded-count greeting means. I am fairly confident of it from the way the first test reaches that greeting, but it still has to be checked against a run.

I considered asserting on group names instead of feeds. The local groups' names are not visible from the ids, though, and feed() takes the id directly, so feeds are the more direct evidence. I also considered folding the multi-delete into deleteRemovesCheckedGroups. Keeping that test single-row makes it easier to see which case broke, so the new case gets its own method.

For the remote account, remoteGroupsCannotBeAddedOrDeleted asserts the two refusal toasts and nothing after them. A refusal that showed its toast but still dropped a row would pass. I add a row-count check after both refusals, expecting the same 2 rows the test sees on opening.

No existing assertion is loosened or removed, and the @After cleanup of facebook.account still covers the new test, since that test never sets the property. The first test still owns the selection-toggle checks and the catalog test still owns the search checks. Each addition only observes more of the state those same actions leave behind.

@@ -94,6 +94,9 @@
 			assertEquals(attempt == 0 ? "Se han agregado 2 grupos" : "#Error: Imposible Agregar",
 					ShadowToast.getTextOfLatestToast());
 			assertEquals(2, rows(groups).getCount());
+			// The accepted pass saves both groups for the user, and the refused pass saves no
+			// duplicates.
+			assertEquals(2, MainActivity.sQuery.SELECT(MainActivity.idUser).getCount());
 			// Row 1 is checked because the added groups come after the list's first row.
 			assertTrue(((ItemGroup) rows(groups).getItemAtPosition(1)).getName().toLowerCase().contains("sincelejo"));
 		}
@@ -110,6 +113,36 @@
 		assertEquals("Grupos Seleccionados: 0", text(groups, R.id.txtInfo));
 		// The deletion reaches the database too: of the 3 rows saved for the user, 2 remain.
 		assertEquals(2, MainActivity.sQuery.SELECT(MainActivity.idUser).getCount());
+		// Reopening from main rebuilds the list, and the deleted group stays gone.
+		groups = openGroups(main);
+		assertEquals(2, rows(groups).getCount());
+		assertEquals("Grupos Seleccionados: 0", text(groups, R.id.txtInfo));
+	}
+
+	@Test
+	public void deleteSeveralCheckedGroupsLeavesOnlyTheRestAsTargets() throws Exception {
+		MainActivity main = signedIn("61", "62", "63", "64");
+		MainGroups groups = openGroups(main);
+		// Rows 0 and 2 are ticked together and removed with a single delete.
+		shadowOf(rows(groups)).performItemClick(0);
+		shadowOf(rows(groups)).performItemClick(2);
+		assertEquals("Grupos Seleccionados: 2", text(groups, R.id.txtInfo));
+		shadowOf(groups).clickMenuItem(R.id.delGroup);
+		assertEquals("Grupos Eliminados", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rows(groups).getCount());
+		assertEquals(2, MainActivity.sQuery.SELECT(MainActivity.idUser).getCount());
+		// With nothing selected, main loads every saved group, so the post must reach only the
+		// two groups that were kept.
+		shadowOf(groups).clickMenuItem(R.id.OkGroup);
+		back(groups, main);
+		assertEquals("Se ha(n) cargado 2 Grupo(s)", text(main, R.id.greeting));
+		((EditText) main.findViewById(R.id.etxtMessage)).setText("A los que quedan");
+		main.findViewById(R.id.postStatusUpdateButton).performClick();
+		idle();
+		assertEquals(0, feed("61").length());
+		assertEquals(1, feed("62").length());
+		assertEquals(0, feed("63").length());
+		assertEquals(1, feed("64").length());
 	}
 
 	@Test
@@ -123,5 +156,7 @@
 		assertEquals("Ya tienes agregados todos los Grupos", ShadowToast.getTextOfLatestToast());
 		shadowOf(groups).clickMenuItem(R.id.delGroup);
 		assertEquals("No puedes eliminar estos grupos", ShadowToast.getTextOfLatestToast());
+		// Neither refusal touches the list: both groups from the Graph request are still shown.
+		assertEquals(2, rows(groups).getCount());
 	}
 }
